When the watched-folder scan finds a book while the Flutter method channel on the activity is null, that book is silently lost. This can happen while the engine is not yet attached, or is briefly detached. Each found book is posted on its own, and the posted task simply does nothing if the channel is missing. Dart never learns about those files until a full rescan. Books found during such a gap should still reach Dart, in the order they were found, as soon as the channel is back for a later found book. Books that are delivered normally today should arrive exactly as before.

Kind 0 of this callback is what the scan uses to report books. The scan job creates one instance per scan, passing the MainActivity, and the scanner calls the two-argument invoke with the book file and a running total. That path converts the book with toBook and hands the map to the one-argument invoke. For kind 0, that method posts a runnable to the UI thread. The runnable reads activity.methodChannel at the moment it runs and, if the channel is non-null, sends onBooksFound with Collections.singletonList(obj). If the channel is null, the runnable just ends. The book map was only captured by that lambda, so it is gone.

The comments already admit this: "If it is null by then, the book is dropped without any reply." That is the weakness. The scan runs on a background thread and can well outlive or precede the moment the channel is set. Any book whose task lands in that window never reaches Dart. Nothing downstream can recover it, because the scanner has already moved on and considers the book reported.

The fix that fits this class is to stop treating each book as fire-and-forget. The instance keeps a queue of books not yet delivered. invoke adds the map to the queue before posting, and the UI-thread task drains the whole queue into one list when the channel is present. When the channel is null, the task leaves the queue untouched, so those books ride along with the next task that finds the channel set. Because the scan job makes one callback per scan, a queue on the instance is naturally scoped to that scan. Nothing static is needed, and nothing leaks between scans.

Another option the code suggests is to retry the post later, for example by re-posting the runnable when the channel is null. That would spin on the main thread with no bound and no clear stopping point. It would also need a delay the code has no basis for choosing. Draining on the next delivery needs no timers. It keeps delivery on the thread that already owns the channel, and it reuses the existing "onBooksFound" call, whose argument is already a list. Sending several maps in that list is the shape the handler already accepts, so no new method name or payload format appears.

The queue is touched from two threads: the observer or scan thread adds, and the main thread drains. Both sides synchronize on the queue. The drain copies the contents into a fresh ArrayList and clears the queue inside the lock, then calls invokeMethod outside it. That way the channel call never runs while the lock is held. Order holds because additions happen in the order books are found, runnables run in posting order on the main looper, and each drain takes everything queued so far in insertion order. A task can find the queue empty because an earlier task already took its book along. In that case it must return without sending, so Dart never receives an empty list.

Take books A, B and C, with the channel null when A's task runs and set by the time B's runs. Today A's task sends nothing, B's sends [B] and C's sends [C], so A is lost. With the queue, A's task leaves [A] queued and B's task sends [A, B]. If C was found only after B's task ran, C's task sends [C]. If C was already queued when B's task ran, B's task sends [A, B, C] and C's task finds the queue empty and returns.

When the channel is present throughout and the main thread keeps up, each task finds exactly its own book and sends a one-item list, as today. The only visible difference in the normal case is that several books queued before the main thread gets to them may arrive together in one call instead of in separate calls. The content and order are the same.

One limit remains, and I accept it. If the channel is still null when the last book's task runs, those trailing books stay in the queue until another book is found on the same instance. With one callback per scan, that may never happen. Fixing that would need a flush hook from the activity when the channel is attached, which lives outside this class. Within this class the change turns "lost whenever the channel is missing" into "held until the next delivery". The queue also holds the undelivered maps in memory for the callback's lifetime, which for a single scan is bounded by the books it finds.

The other kinds are untouched. Kind 1 is used as the open-with store's ack writer, kind 3 as the prune filter and kind 4 as a wrapper for a channel reply. None of them reach the queue, and the new field simply stays empty for them. Collections is no longer used, so its import goes, and ArrayList and List come in. Several comments become false and need mending: the file header's description of the kind-0 path, the javadoc on the one-argument invoke that promises a one-item chunk, the comment about the null channel dropping the book, and the two-argument invoke's remark that the one-argument invoke sends the book to Dart.

A test should drive a kind-0 instance with a fake activity whose methodChannel starts null and is set between books. It should assert that the first call to onBooksFound carries the earlier books followed by the current one, in order. It should also check that a task finding an empty queue makes no call at all, and that with the channel always set, each book produces exactly one single-item call as before.

@@ -1,15 +1,17 @@
 /*
  * Implements several small callbacks in one class and switches on kind each time it is called. The
  * one-argument invoke carries every role. The two-argument invoke adapts a scan's (BookFile,
- * total) call by turning the book into a map and reusing the kind-0 path, which posts the book to
- * the method channel on the UI thread.
+ * total) call by turning the book into a map and reusing the kind-0 path, which queues the book
+ * and posts the queued books to the method channel on the UI thread. Books that meet a null
+ * channel stay queued and go out with the next book that finds the channel set.
  */
 package app.brivilin.support;
 
 import app.brivilin.MainActivity;
 import app.brivilin.store.BookStoreProvider;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 import io.flutter.plugin.common.MethodChannel;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -23,28 +25,48 @@
 public final class BookFoundCallback implements Function1, Function2 {
     public final int kind;
     public final Object data;
+    // Kind 0 only: books not yet handed to Dart, in the order they were found. Filled on the
+    // observer's thread and drained on the main thread, so both sides lock it.
+    private final ArrayList<Object> pending = new ArrayList<>();
 
     public BookFoundCallback(Object data, int kind) {
         this.kind = kind;
         this.data = data;
     }
 
-    /** Kind 0 as BookScanner's listener: one book, already a map, sent to Dart as a one-item chunk. */
+    /**
+     * Kind 0 as BookScanner's listener: one book, already a map, queued and sent to Dart together
+     * with any earlier books that are still waiting for the channel.
+     */
     @Override
     public final Object invoke(Object obj) {
         // A kind with no case here, such as 2, throws IllegalStateException.
         switch (this.kind) {
             case 0: {
                 MainActivity activity = (MainActivity) this.data;
+                // Queued before posting, so a book that meets a null channel is kept, not lost.
+                synchronized (this.pending) {
+                    this.pending.add(obj);
+                }
                 // Runs on the observer's thread; the channel is used on the main thread.
                 activity.runOnUiThread(() -> {
-                    // The channel is read when the task runs. If it is null by then, the book is
-                    // dropped without any reply.
+                    // The channel is read when the task runs. If it is null by then, the queued
+                    // books stay queued and go out with the next book that finds the channel set.
                     MethodChannel channel = activity.methodChannel;
-                    if (channel != null) {
-                        // A null result callback means Dart's answer is not awaited.
-                        channel.invokeMethod("onBooksFound", Collections.singletonList(obj), null);
+                    if (channel == null) {
+                        return;
                     }
+                    List<Object> chunk;
+                    synchronized (this.pending) {
+                        // An earlier task may already have sent this book along with its own.
+                        if (this.pending.isEmpty()) {
+                            return;
+                        }
+                        chunk = new ArrayList<>(this.pending);
+                        this.pending.clear();
+                    }
+                    // A null result callback means Dart's answer is not awaited.
+                    channel.invokeMethod("onBooksFound", chunk, null);
                 });
                 return Unit.INSTANCE;
             }
@@ -84,8 +106,8 @@
     /** Kind 0 as the scan's found-book callback: (BookFile, total). */
     @Override
     public final Object invoke(Object book, Object total) {
-        // Converts the book with toBook and reuses the one-argument invoke, which for kind 0 sends
-        // it to Dart.
+        // Converts the book with toBook and reuses the one-argument invoke, which for kind 0 queues
+        // it and sends the queue to Dart.
         return invoke(BookStoreProvider.toBook((BookFile) book));
     }
 }
